The validator in this adapter can only answer yes or no. When a value is rejected, callers who want to say why have to repeat the kind-to-rule mapping themselves: kind 11 wants a strictly positive Double, every other kind a Long of zero or more. A value of the wrong boxed type, or null, does not even produce a false; it throws. The adapter should also be able to state its rule in words and explain a rejection as text without throwing. That way error messages stay consistent with what `isValid` actually checks.

Today `isValid` is the only member that reads `kind`. It switches on it with five branches. Kinds 10, 12, 13 and the default branch all do the same thing: cast the value to `Long` and require it to be `>= 0L`. Only kind 11 differs: it casts to `Double` and requires `> 0.0`, so 0.0 is rejected there. The comment above the switch spells this out and adds that a wrong boxed type throws `ClassCastException`. A null value would also fail, with a `NullPointerException`, because the cast result is unboxed for the comparison.

That is fine for a plain yes/no check. It leaves nothing for a caller who has a rejected value and wants to tell someone why. The rule exists only as comparisons inside `isValid`. Anyone producing a message must know that 11 means "positive Double" and everything else means "non-negative Long", and write that down a second time. If the two copies ever drift apart, messages will describe a rule the validator does not apply.

So I want two things on the adapter itself. The first is a way to get the rule for the current `kind` as a short phrase. The second is a way to get, for a given value, either "accepted" or a message saying what was wrong. The second must not throw on a value of the wrong type, because a caller asking for an explanation has probably not checked the type first.

For the phrase, I am adding `describeRule()`. It returns one of two fixed strings held in private constants: "a Long of zero or more" and "a Double greater than 0.0". Those are exactly the two rules the switch encodes. Putting the wording in constants keeps it in one place, and the texts read naturally after "is not" or "expected".

To keep `describeRule` and `isValid` from ever disagreeing on which kind gets which rule, I am pulling the one real decision out into a private `readsDouble()` that returns `kind == 11`. Both methods branch on that. This lets me collapse the switch into one `if`: read a Double when `readsDouble()` is true, otherwise read a Long. The switch's four Long branches are identical, so the collapse changes no result. Kind 11 still compares `(Double) value > 0.0`; every other kind, including 9 from the second constructor, still compares `(Long) value >= 0L`. The casts stay where they are, so a wrong type still throws `ClassCastException` from `isValid` as before.

I could instead have kept the switch and written a second switch in `describeRule` with matching cases. The existing code already shows how little the extra cases say: three of them repeat the default. A second copy would double the chance of the two mappings parting ways. A single predicate that both methods consult is the smaller and safer shape.

The second method, `explainRejection(Object value)`, returns null when `isValid` would accept the value. Otherwise it returns a message. It first works out the expected class from `readsDouble()` and tests it with `Class.isInstance`, which is false for null. On a mismatch it returns "expected " plus the rule plus " but got " plus either "null" or the value's simple class name. Only when the type fits does it call `isValid`, so the cast inside cannot fail. If `isValid` returns false, the message is the value's own text followed by " is not " and the rule. Returning null for acceptance fits the file's habits, and it lets a caller write a single null check rather than calling two methods.

Some concrete values. With kind 10 and -1L, `isValid` returns false today and after the change. `explainRejection` gives "-1 is not a Long of zero or more". With kind 11 and 0.5, `isValid` returns true in both versions and `explainRejection` returns null. With kind 11 and 0.0, `isValid` returns false and the explanation is "0.0 is not a Double greater than 0.0". With kind 10 and the Integer 5, `isValid` still throws `ClassCastException`, while `explainRejection` answers "expected a Long of zero or more but got Integer". With null and kind 11, `isValid` still throws and the explanation is "expected a Double greater than 0.0 but got null".

One edge case worth noting is NaN under kind 11. `NaN > 0.0` is false, so `isValid` rejects it, and the message reads "NaN is not a Double greater than 0.0". That is accurate. Negative zero is also rejected, since -0.0 is not greater than 0.0, and its text is "-0.0". Under the Long kinds, `Long.MIN_VALUE` simply prints its digits. None of these cases needs special handling.

Several comments must follow the change so none of them turns false. The class header says only `isValid` reads `kind`; it now needs to name the two reporting helpers as well. The javadoc on `kind` says it chooses the rule in `isValid`; it should say the same rule is what `describeRule` and `explainRejection` report. The comment inside `isValid` still holds, and I am extending it to point at `explainRejection` as the non-throwing route. The javadoc on the second constructor says kind 9 is treated as a non-negative Long check; I am adding what `describeRule` reports for it. Nothing else in the class touches `kind`. The other interface methods, the two static string helpers and the constructors keep their behaviour.

Callers see no difference in anything they use today. The public field `kind`, both constructors and `isValid`'s results and exceptions stay as they are. The two new public methods are purely additive, and the constants and `readsDouble` are private.

A test should pin down the mapping and the messages together. For kind 11 the rule must read "a Double greater than 0.0". For 9, 10, 12, 13 and some other value such as 0, it must read "a Long of zero or more". `explainRejection` should return null for 0L and 5L under a Long kind and for 0.5 under kind 11. It should return the "is not" text for -1L and for 0.0 under the matching kinds. It should return the "expected ... but got" text for an Integer, a String and null, without throwing. A test should also keep asserting that `isValid` still throws `ClassCastException` on a wrong type, so the collapse of the switch cannot quietly loosen that.

@@ -1,7 +1,8 @@
 /*
  * Implements eight callback interfaces in one class. Most methods ignore kind and delegate to a
- * fixed helper; only isValid reads it. Two static string helpers sit alongside: one appends a
- * RecyclerView exception label, and one joins three strings.
+ * fixed helper; only isValid and its two reporting helpers, describeRule and explainRejection,
+ * read it. Two static string helpers sit alongside: one appends a RecyclerView exception label,
+ * and one joins three strings.
  */
 package app.bridge3;
 
@@ -39,9 +40,20 @@
 
 public final class MultiCallbackAdapter implements OnApplyWindowInsetsListener, wq, SuccessContinuation, Mapper, HeightCalculatorFactory, Cancelable, CallbackSet.Event, ValueValidator {
     /**
-     * Chooses the rule in isValid; the second constructor fixes it at 9.
+     * Chooses the rule that isValid applies and that describeRule and explainRejection report; the
+     * second constructor fixes it at 9.
      */
     public final int kind;
+
+    /**
+     * Rule text reported by describeRule for every kind except 11.
+     */
+    private static final String NON_NEGATIVE_LONG_RULE = "a Long of zero or more";
+
+    /**
+     * Rule text reported by describeRule for kind 11.
+     */
+    private static final String POSITIVE_DOUBLE_RULE = "a Double greater than 0.0";
 
     public MultiCallbackAdapter(int kind) {
         this.kind = kind;
@@ -92,19 +104,41 @@
     public boolean isValid(Object value) {
         // Only kind 11 reads a Double and requires it to be strictly positive, so 0.0 fails there;
         // every other kind accepts a Long of zero or more. Example: kind 11 with 0.5 passes, and
-        // kind 10 with -1 fails. A wrong boxed type throws ClassCastException.
-        switch (kind) {
-            case 10:
-                return (Long) value >= 0L;
-            case 11:
-                return (Double) value > 0.0;
-            case 12:
-                return (Long) value >= 0L;
-            case 13:
-                return (Long) value >= 0L;
-            default:
-                return (Long) value >= 0L;
+        // kind 10 with -1 fails. A wrong boxed type throws ClassCastException; explainRejection
+        // reports such a value as text instead.
+        if (readsDouble()) {
+            return (Double) value > 0.0;
         }
+        return (Long) value >= 0L;
+    }
+
+    /**
+     * Returns the rule isValid applies for this kind, in words, for use in error messages.
+     */
+    public String describeRule() {
+        return readsDouble() ? POSITIVE_DOUBLE_RULE : NON_NEGATIVE_LONG_RULE;
+    }
+
+    /**
+     * Returns null when isValid would accept value, and otherwise a message naming the value and
+     * the rule it breaks. Unlike isValid it never throws: a value of the wrong boxed type, or null,
+     * yields a message instead of an exception. Example: kind 10 with -1L gives
+     * "-1 is not a Long of zero or more".
+     */
+    public String explainRejection(Object value) {
+        Class<?> expected = readsDouble() ? Double.class : Long.class;
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            return "expected " + describeRule() + " but got " + actual;
+        }
+        if (isValid(value)) {
+            return null;
+        }
+        return value + " is not " + describeRule();
+    }
+
+    private boolean readsDouble() {
+        return kind == 11;
     }
 
     @Override
@@ -116,7 +150,7 @@
 
     /**
      * Stores none of its arguments and sets kind to 9, which isValid treats as a non-negative Long
-     * check.
+     * check and describeRule reports as "a Long of zero or more".
      */
     public MultiCallbackAdapter(PlaybackListener.EventTime eventTime, MediaFormat format, DecoderStats stats) {
         kind = 9;
